The treatment-stage list can only change its selection through a tap on a row. The chosen stage lives in two places that must agree: the adapter's zero-based position and the activity's one-based `courseType`. Any code that wants to preselect a stage, clear the choice or read the chosen stage has to repeat that offset arithmetic and remember to redraw the list. Reading the chosen stage can also throw when `courseType` points past the end of the list. The adapter should offer a safe way to select, clear and read the chosen stage while keeping both values consistent.

The adapter keeps its idea of the chosen row in `selectedPosition`. The constructor derives it from `activity.courseType - 1`, and `getView` compares each row's position against it to show or hide the check image. The row click listener is the only other writer. It assigns `adapter.activity.courseType = position + 1`, and according to the class comment it also updates the adapter and redraws the list. So the pairing of the zero-based field and the one-based activity value is spread across three places. Nothing in the adapter owns it.

This leaves a gap for any code other than a tap. If the activity wants to restore a previous choice, reset the screen, or find out which stage element is chosen before leaving, it must touch both fields itself. It must get the plus-one and minus-one right and call `notifyDataSetChanged`. Reading is also fragile. `selectedPosition` is never range-checked, and `getItem` goes straight to `activity.typeList.get(position)`. A `courseType` of 5 with three stages therefore gives `selectedPosition` 4, and indexing with it throws. A `courseType` of 0 gives -1, which also throws if someone indexes with it.

I want the adapter to own the selection. A `setSelectedPosition(int)` method treats any position outside `0..getCount()-1` as "no selection" and normalises it to -1. It stores it, sets `activity.courseType` to position plus one (0 when cleared), and calls `notifyDataSetChanged` so the check image moves. On top of that I add `selectCourseType(int)`, which takes the activity's one-based value, and `clearSelection()`. On the reading side I add `hasSelection()` and `getSelectedItem()`. `getSelectedItem()` returns the chosen `typeList` element, or null when nothing valid is chosen. Because both readers check the range against `getCount()`, they also cope with a null `typeList`, since `getCount` already reports 0 then.

Another option would be to move the range clamp into the constructor so `selectedPosition` is always valid. That would quietly rewrite `activity.courseType` during construction, which the activity does not expect today. It might be persisted or sent somewhere else. I leave the constructor as it is. Its comment about `courseType` 0 giving -1 stays true, and I put the validation in the readers instead. I also leave the field package-visible and the listener untouched. The listener keeps writing `courseType` directly and keeps working. I only note beside the field that new code should go through the setter.

Here is an example with three stages. `setSelectedPosition(1)` leaves `selectedPosition` at 1 and `courseType` at 2, row 1 shows the check image, and `getSelectedItem()` returns the second element. `selectCourseType(3)` maps to position 2 and gives the same kind of result for the last row. `setSelectedPosition(5)` is out of range, so `selectedPosition` becomes -1 and `courseType` becomes 0. No row shows the image and `getSelectedItem()` returns null. If the activity starts with `courseType` 5, the constructor still sets `selectedPosition` to 4, exactly as before. No row is marked, and `getSelectedItem()` now returns null instead of throwing.

The boundaries need care. The lower bound is `position < 0` and the upper bound is `position >= getCount()`, so the last valid index is `getCount() - 1`. With an empty or null list, every position clears the selection. `notifyDataSetChanged` is called even when the selection does not change. That costs only a redraw and keeps the method simple.

The class header comment currently says only a click updates both values, so I extend it to mention that code can select, clear or read the stage through the adapter. The Chinese field comment stays, and I add an English line under it describing the valid range and the setter.

A test should pin down several cases with a three-element list. Selecting position 1 leaves `courseType` at 2 and makes `getSelectedItem` return element 1. Selecting -1, 3 and a large value all leave `courseType` at 0 and make `hasSelection` false. `selectCourseType(0)` clears the selection. An adapter built with an out-of-range `courseType` returns null from `getSelectedItem` and does not throw. A test should also check that `getView` shows the image only on the row equal to `selectedPosition` after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the treatment stages from activity.typeList and marks the chosen row with a check image.
  * selectedPosition is zero-based, while activity.courseType is one-based. A click on a row updates
- * both values through CourseTypeItemClickListener, which then redraws the list.
+ * both values through CourseTypeItemClickListener, which then redraws the list. Code can also
+ * select, clear or read the chosen stage through the adapter, which keeps both values in step.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -19,6 +20,8 @@
 final class CourseTypeAdapter extends BaseAdapter{
 
 	//当前选择的treatment选项
+	// Zero-based; -1 or any value outside the list means no row is checked. New code should change
+	// it through setSelectedPosition so that activity.courseType stays in step.
 	int selectedPosition;
 	
 	//treatment阶段选择界面
@@ -28,6 +31,26 @@
 		activity = choiceCourseDiseaseTypeActivity;
 		// For example, courseType 2 marks row 1. courseType 0 gives -1, so no row is marked.
 		selectedPosition = activity.courseType - 1;
+	}
+
+	// Selects the row at the zero-based position. A position outside the list clears the
+	// selection, which leaves activity.courseType at 0. The list is redrawn either way.
+	final void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount())
+			position = -1;
+		selectedPosition = position;
+		activity.courseType = position + 1;
+		notifyDataSetChanged();
+	}
+
+	// Same as setSelectedPosition, but takes the one-based value used by activity.courseType.
+	final void selectCourseType(int courseType) {
+		setSelectedPosition(courseType - 1);
+	}
+
+	//清除当前选择
+	final void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	@Override
 	public final int getCount() {
@@ -43,6 +66,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// True only when selectedPosition points at an existing row.
+	final boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	// The chosen stage from activity.typeList, or null when no valid row is selected.
+	final Object getSelectedItem() {
+		return hasSelection() ? activity.typeList.get(selectedPosition) : null;
 	}
 
 	@Override
